When one of the consent checks on the privacy policy or the terms page fails, the failure says too little to act on. A page with the wrong heading fails with no message at all, and a page that cannot be fetched reports only the underlying exception, which may not even name the URL. Make these failures explain themselves: which URL was loaded, whether one was loaded at all, what status the backend gave if it refused, and a short piece of what it served. What passes and what fails must stay the same.

Both web page checks have the same shape: `page` returns the served HTML and `assertTrue` asks whether it contains an exact `<h1>` element. The condition is right, but the boolean is all that reaches JUnit. By the time the assertion fails, the URL and the HTML are gone, and the developer gets an `AssertionError` with no message and a line number. These tests depend on a live backend as well as on the app, so the first question after a failure is always which of the two is wrong, and nothing answers it.

The fetch is only slightly better. Any `IOException` is wrapped with `new AssertionError(e)`, so the message is just the cause's own text. For a refused connection that text normally says the connection was refused and not to which URL. For a 404 the JDK throws a `FileNotFoundException` carrying the URL, which reads like a missing local file and does not mention the status. The body the server sent along with the error, often the most useful part, is never read.

There is a third case that hides inside the second. If the screen opens but never gives its web view a URL, `getLastLoadedUrl()` should return null, and `new URL(null)` raises a `MalformedURLException`. That is an app fault, a screen that did not load anything, yet it is reported as if an address were badly written. I want it to have its own sentence, so I check the URL with `assertNotNull` before attempting any fetch. It is still an `AssertionError`, as it is today.

Take the privacy policy screen loading the terms page by mistake. Today the HTML contains `<h1>Terms and conditions</h1>`, `contains` gives false, and the failure has no text. With the new lines the message reads `No heading "Privacy policy" at`, then the loaded URL, then `, served: <h1>Terms and conditions</h1>` and whatever follows it on the page. The mix-up is plain without rerunning anything. Now take a URL the backend answers with 404. Today the message is the `FileNotFoundException` and its URL; afterwards it is the URL followed by `answered HTTP 404:` and the start of the error body.

I could pass a message string to each `assertTrue` and leave it at that, but both call sites would then need to hold the view, the URL and the HTML in locals and build the same sentence twice. A small `assertHeading` that takes the heading text and the view keeps each test to one line and keeps the wording in one place. It still looks for the heading wrapped in plain `<h1>` tags, so the comparison is character for character what it is now. `page` keeps its signature and its result, because it is package-private and another test in the package may call it.

To get at the status I have to replace `openStream()` with `openConnection()`, since the stream shortcut throws before I can ask. The threshold is 400 because that is where the JDK's HTTP connection already refuses to hand out an input stream, so no response that passes today begins to fail, and none that fails begins to pass. The `instanceof HttpURLConnection` test keeps other URL schemes working as they do under `openStream()`. When the server cannot be reached, `getResponseCode()` throws the `IOException` itself, and that lands in the same catch as a malformed URL.

Two details need care in the helpers. `getErrorStream()` returns null when the server sends no body, so `read` has to treat null as empty text; a try-with-resources statement accepts a null resource, which keeps that short. And a policy page can be long, so printing it whole would bury the message. `excerpt` starts at the first `<h1` when there is one, because the heading is what the check is about, and otherwise at the beginning, and it takes at most 300 characters. `Math.min` against the length covers short and empty pages.

The catch keeps the original exception as the cause and adds `Could not fetch` with the URL in front of it, so the stack trace loses nothing. The comment above the fetch describes only the malformed and unreachable cases today, so it has to mention the refused status too. The `AssertionError` for a bad status is thrown inside the try block, but the catch only takes `IOException`, so it passes through untouched.

These are tests themselves, so I do not plan a separate test for the messages. What has to hold is that both screens still pass against a healthy backend, and that each way of failing still ends in an `AssertionError`. Pointing a check at the wrong heading by hand, and running once with the backend stopped, would be enough to read two of the messages for real.

@@ -7,6 +7,7 @@
  */
 package com.velnoren.limited.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /** The GDPR notice, the privacy policy and the terms, from the landing and the sign-in screens. */
@@ -38,18 +41,50 @@
         gdpr.findViewById(R.id.tv_learn_policy).performClick();
         PrivacyPolicyActivity policy = next(gdpr, PrivacyPolicyActivity.class);
         // The privacy policy screen must load a URL that the backend serves with this heading.
-        assertTrue(page(policy.findViewById(R.id.privacy_policy_web_view)).contains("<h1>Privacy policy</h1>"));
+        assertHeading("Privacy policy", policy.findViewById(R.id.privacy_policy_web_view));
     }
 
     /** The page the web view loads, as the server answers it. */
     static String page(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("The web view was not given any URL to load", url);
         // A malformed or unreachable URL raises an IOException here, which becomes an
-        // AssertionError carrying the cause.
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // AssertionError naming the URL and carrying the cause. An error status is reported
+        // with the start of the body that came with it.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    throw new AssertionError(url + " answered HTTP " + status + ": "
+                            + excerpt(read(http.getErrorStream())));
+                }
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not fetch " + url, e);
         }
+    }
+
+    /** Fails unless the page the web view loads has this heading, and says what was served. */
+    private static void assertHeading(String heading, WebView view) {
+        String html = page(view);
+        assertTrue("No heading \"" + heading + "\" at " + shadowOf(view).getLastLoadedUrl()
+                + ", served: " + excerpt(html), html.contains("<h1>" + heading + "</h1>"));
+    }
+
+    /** The whole stream as text; empty for null, which is what an error without a body gives. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A short piece of a page for a failure message, from its first h1 heading if it has one. */
+    private static String excerpt(String html) {
+        int start = Math.max(html.indexOf("<h1"), 0);
+        return html.substring(start, Math.min(html.length(), start + 300));
     }
 
     @Test
@@ -60,7 +95,7 @@
         landing.findViewById(R.id.img_get_started).performClick();
         landing.findViewById(R.id.tv_terms_of_service).performClick();
         TermsConditionActivity terms = next(landing, TermsConditionActivity.class);
-        assertTrue(page(terms.findViewById(R.id.privacy_policy_web_view)).contains("<h1>Terms and conditions</h1>"));
+        assertHeading("Terms and conditions", terms.findViewById(R.id.privacy_policy_web_view));
     }
 
     @Test
